An interceptor chain keeps acting after its outcome is settled. Once the waiting caller has timed out or been interrupted, a slow interceptor's continue still starts the next one, and a late interrupt or exception still overwrites the context's result. An interceptor that continues twice also counts for two, so a call can go ahead before a later interceptor has answered.

Each interceptor's first answer should be the only one that counts, including when it interrupts after continuing. When the outcome is settled, no further interceptor should start and late answers should leave the context alone.

The chain is driven by two parties that share only a latch and the context. A worker runs the interceptors one after another, and the calling thread waits on the latch up to the context's timeout. Nothing records that the calling thread has stopped waiting, and nothing records which interceptor is due to answer. Both gaps cause wrong behaviour, and both come from the same lack of per-call state.

The first gap is lateness. In the present callback, onContinue counts the latch down and calls proceed for the next index without any condition. If the wait has already ended, the remaining interceptors still run for a call that has been abandoned. Interceptors may well have side effects such as a login prompt or a permission check, so running them after the caller was told to stop is more than wasted work.

Take three interceptors, a timeout of 300 ms, and a first interceptor that needs 500 ms. At 300 ms the count is still 3, which the waiting side reads as a timeout. At 500 ms the first interceptor continues, the count drops to 2, and the second interceptor starts, with the third behind it. With the new code the run is closed at 300 ms, the late continue is refused, the count stays at 3, and neither of the other two starts.

The second gap is repetition. The latch counts calls, not interceptors. Suppose there are two interceptors, where the first calls onContinue twice and the second hands its work to another thread and answers later. The first call takes the count from 2 to 1 and starts the second interceptor. The second call takes it from 1 to 0 and starts the second interceptor again. The waiter sees zero and no stored result, so the caller is told to continue although the second interceptor has said nothing. If it later interrupts, its reason lands in the context of a call that is already under way.

With the new code, the first continue is accepted for index 0 and the awaited index moves to 1. The repeated continue still carries index 0, so it is refused: the count stays at 1 and the second interceptor runs once. Its interrupt then matches index 1, its reason is stored, and the waiter is released with a failure, as it should be.

I want this state in one small object per call, which I name ChainRun. It holds the latch, the context, the index of the interceptor whose answer is awaited, and a closed flag. It must not live in fields of MethodInterceptorChain itself: the generated route table registers this class as an API, so one instance probably serves many calls, possibly at the same time. Creating the object next to the latch in handleInterceptor gives it exactly the lifetime of one call.

An alternative is to use the latch itself as the guard, refusing to proceed when the count is zero. That does not work. After a timeout the count is still above zero, so late continues would pass. It also cannot tell a second continue from the first interceptor apart from a genuine one from the second. An atomic flag inside each callback would stop repeats, but it would know nothing of the end of the wait, so I would need a second mechanism anyway.

I choose a plain lock over atomics because taking an interrupt is three steps: mark the run closed, store the reason, release the latch. With only an atomic flag, the waiter could time out between the first step and the last, see a count above zero and report a timeout while the reason is being written to the context. With every transition synchronized, the waiter's close happens either before the whole interrupt or after it, and the count and result it then reads belong together.

The lock must not be held while an interceptor runs. So advancing returns a boolean, and the recursive call to proceed happens outside the synchronized method. Otherwise a slow interceptor would hold the lock and the waiting thread could not close the run when its timeout expires, which would defeat the timeout. I also check the closed state just before calling process, because the worker may be scheduled only after the wait has ended, and then even the first interceptor should not start. An interceptor that has already begun is not stopped; only its answer is ignored.

Exceptions need slightly different treatment from interrupts. Because proceed recurses from inside the callback, an exception thrown by a later interceptor can travel up through an earlier one to the catch in the worker, by which time the awaited index says little about who threw. So the catch fails the run whatever the index, as long as it is still open. That keeps an exception thrown during the wait a failure, as today, while one thrown after the decision no longer touches the context.

The calling thread has two ways out of the wait, and both must close the run. On the normal path I close straight after await returns and before the count is read, so the decision rests on settled values. On the InterruptedException path I close before the exception is stored as the result, so that no late interceptor can replace it. That path still stores the exception and reports it exactly as it does now.

There is one difference that interceptor authors can notice: an interceptor that continues and then interrupts used to be able to fail the call if the interrupt came in time, and now its continue stands. That follows from letting the first answer count, and it makes the outcome independent of timing. In the opposite order, an interrupt followed by a continue, the interrupt already stored a failure; now the continue also no longer starts the next interceptor. The message built for a null reason stays as it is.

Tests should pin down four things. A first interceptor that continues after the timeout must leave the second one unstarted. A double continue followed by a pending second interceptor must keep the caller waiting for that interceptor's own answer. An interrupt after the timeout must leave the context's result untouched. And three interceptors that each continue once, in time, must still give the caller a continue. Latches controlled by the test are better than sleeps for ordering the late answers.

@@ -1,10 +1,11 @@
 /*
  * Runs an InvokeContext's method interceptors one after another on a worker thread from
  * LogisticsCenter.execute. Meanwhile the calling thread waits on a SyncLatch sized to the
- * interceptor count, up to the context's timeout. Each interceptor's continue counts the latch
- * down once and starts the next interceptor. An interrupt stores its reason in the context and
- * releases the waiter. After the wait, the caller's callback is told on the calling thread whether
- * to continue or stop.
+ * interceptor count, up to the context's timeout. Only the first answer of each interceptor is
+ * taken: a continue counts the latch down once and starts the next interceptor, an interrupt
+ * stores its reason in the context and releases the waiter. After the wait the run is closed, so
+ * late answers change nothing and no further interceptor starts. The caller's callback is then
+ * told on the calling thread whether to continue or stop.
  */
 package com.evvira.rogers.vrouter.remote.manager;
 
@@ -30,15 +31,70 @@
 public class MethodInterceptorChain implements IMethodInterceptorApi {
 
 	/**
+	 * State of one run of the chain, shared by the interceptors and the waiting thread. Every
+	 * change holds the lock, so an answer is either taken as a whole or ignored as a whole.
+	 */
+	private static final class ChainRun {
+
+		private final SyncLatch latch;
+		private final InvokeContext context;
+
+		// Index of the interceptor whose answer is awaited
+		private int pending = 0;
+
+		// True once an interrupt, an exception or the end of the wait has settled the run
+		private boolean closed = false;
+
+		ChainRun(SyncLatch latch, InvokeContext context) {
+			this.latch = latch;
+			this.context = context;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		// Takes the continue of the interceptor at index; false if it is late or repeated.
+		synchronized boolean advance(int index) {
+			if (closed || index != pending) {
+				return false;
+			}
+			pending++;
+			latch.countDown();
+			return true;
+		}
+
+		// Takes the interrupt of the interceptor at index, unless it has already continued.
+		synchronized void interrupt(int index, Object reason) {
+			if (index == pending) {
+				fail(reason);
+			}
+		}
+
+		// Stores the reason and releases the waiter, unless the run is already settled.
+		synchronized void fail(Object reason) {
+			if (!closed) {
+				closed = true;
+				context.setResult(reason);
+				latch.releaseAll();
+			}
+		}
+
+		synchronized void close() {
+			closed = true;
+		}
+	}
+
+	/**
 	 * Recursive step: the interceptor at index decides whether the one at index + 1 runs.
 	 */
 	private void proceed(final int index,
-			final SyncLatch latch,
+			final ChainRun chainRun,
 			final InvokeContext context,
 			final ArrayList<IInvokeInterceptor> invokeInterceptors) {
 
-		// Past the last interceptor nothing more runs; the latch has by then reached zero.
-		if (index < invokeInterceptors.size()) {
+		// Nothing more runs past the last interceptor, or once the run is settled.
+		if (index < invokeInterceptors.size() && !chainRun.isClosed()) {
 
 			final IInvokeInterceptor interceptor = invokeInterceptors.get(index);
 			final InvokeContext chainContext = context;
@@ -48,12 +104,12 @@
 				@Override
 				public void onContinue(InvokeContext context) {
 
-					// Counter down
-					latch.countDown();
-
-					// The next interceptor gets this chain's context, not whatever object the
-					// interceptor passed to onContinue.
-					proceed(index + 1, latch, chainContext, invokeInterceptors);
+					// Counter down; a late or repeated continue starts nothing
+					if (chainRun.advance(index)) {
+						// The next interceptor gets this chain's context, not whatever object the
+						// interceptor passed to onContinue.
+						proceed(index + 1, chainRun, chainContext, invokeInterceptors);
+					}
 				}
 
 				// Interrupt process, pipeline will be destory, and throw a exception with message of
@@ -66,10 +122,8 @@
 							interceptor.getClass().getSimpleName()
 									+ " onInterrupt reson is null"));
 					// A non-null result in the context is what the waiting side reads as failure.
-					context.setResult(errorArgs);
-
-					// Release
-					latch.releaseAll();
+					// It is stored, and the waiter released, only if this answer still counts.
+					chainRun.interrupt(index, errorArgs);
 				}
 			});
 		}
@@ -93,6 +147,7 @@
 		// For example, with three interceptors all continuing, the count goes 3, 2, 1, 0 and the
 		// waiter proceeds.
 		final SyncLatch latch = new SyncLatch(invokeInterceptors.size());
+		final ChainRun chainRun = new ChainRun(latch, context);
 
 		// Doing interceptor in line.
 		LogisticsCenter.execute(new Runnable() {
@@ -100,11 +155,10 @@
 			public void run() {
 				try {
 					// An exception thrown by an interceptor while processing is stored as the
-					// result, and the waiter is released.
-					proceed(0, latch, context, invokeInterceptors);
+					// result, and the waiter is released, unless the run is already settled.
+					proceed(0, chainRun, context, invokeInterceptors);
 				} catch (Exception e) {
-					context.setResult(e);
-					latch.releaseAll();
+					chainRun.fail(e);
 				}
 			}
 		});
@@ -114,6 +168,9 @@
 			// The timeout is in milliseconds, taken from the context, which copied it from the
 			// invoker.
 			latch.await(context.getTimeOut(), TimeUnit.MILLISECONDS);
+
+			// From here on the count and the result no longer change through the chain.
+			chainRun.close();
 
 			// True means timeout, NOT call 'latch.countDown()'
 			if (latch.getCount() > 0) {
@@ -131,6 +188,9 @@
 				callback.onContinue(context);
 			}
 		} catch (InterruptedException e) {
+			// Nobody waits any more, so late answers must not replace the result.
+			chainRun.close();
+
 			// Stores the interruption of the waiting thread as the result before reporting it.
 			context.setResult(e);
 
